The exams list screen has three nearly identical first-opening setup sections in its creation code, one per grade. They differ only in the grade number inside the preference file names and keys. Any change to the placeholder lists, such as their size or the value they hold, has to be made three times, and the copies can drift apart. The setup should exist once, driven by the grade number. It must keep writing exactly the same preference files, keys, values and flags, in the same order, so stored progress stays readable. Grades outside 1 to 3 should still skip setup.

Today the creation code opens three preference files, "examsOpened1", "examsOpened2" and "examsOpened3", whatever grade was requested. It then runs three guarded sections. Each checks its own first-opening flag ("grade1ExamOpened" and so on, defaulting to true) together with a comparison of the static `grade` against 1, 2 or 3. When both hold, the section builds three lists of 1000 "f" placeholders and stores them under "gNExamDone", "gNExamDate" and "gNExamMark" through `addStarArrayToShared`. It then sets "examsGNopened" in the main preferences with apply and clears the first-opening flag with commit. The three sections are copies of each other, with N swapped.

The awkwardness is plain duplication. Only the first copy carries the comments explaining why 1000 entries are written and why the flag is cleared last with commit. The other two copies rely silently on the reader noticing they are the same. If someone raised the placeholder count for one grade because its exam list grew, the other grades would keep the old count. That would only show up as an index error in `getView` once a grade's exam list outgrew its stored lists. The three preference handles declared at the top of the method also exist only to feed these sections.

I want one routine that takes the grade number and does the whole first-opening setup for it. The creation code then calls it once with the grade it just read from the intent. Every name the old code used is built from the grade number in a regular way. The flag file is "examsOpened" followed by the number. The flag key is "grade", the number, then "ExamOpened". The list keys are "g" followed by the number and then "ExamDone", "ExamDate" or "ExamMark". The marker in the main preferences is "examsG", the number, then "opened". Building these strings from the number gives exactly the literals used today, so saved data from earlier runs is found under the same keys. That matters because exam_start, exam_questions and exam_results read `exams_list.grade` and most likely read and write these same lists later.

One alternative the code suggests is to keep the three sections and pull only the list building into a helper. That still leaves three copies of the key names and flag handling, which is where a typo would hurt most. Another is a lookup table of the three key sets. That adds data that merely restates a pattern the names already follow. A single routine parameterised by the grade is the smallest form that removes every copy.

The routine's parameter needs a name other than `grade`. The static field of that name is read by the adapter and by other screens, and shadowing it inside the routine would be confusing even though it would work. I call the parameter `gradeNumber` and pass `grade` at the call site.

Edge cases come from the intent extra. `grade` defaults to 0 when the extra is missing, and nothing stops a caller from passing another number. Today neither 0 nor 4 matches any of the three comparisons, so no setup runs and no preference is written. The new routine must keep that. It returns at once for numbers below 1 or above 3, before it opens any preference file. Otherwise a missing extra would write placeholder lists under "g0ExamDone" and a flag file "examsOpened0", which the old code never produced. The comment above the `getIntExtra` call says that no setup block runs in that case, and that stays true.

Order also has to stay the same. In each old section, the flag is read first. Then the three lists are stored with apply, then the "examsGNopened" marker is applied, and the flag is cleared last with commit. The comment says this ordering is deliberate, so the flag is only cleared after the lists were handed to the editor. The routine keeps the identical sequence, and I move that comment and the one about the 1000 entries into it, unchanged in meaning. The routine returns early when the flag is already false, which matches the old condition being false.

The old code opened all three flag files even when only one was needed. Opening a preference file without writing to it has no lasting effect, so opening only the requested grade's file changes nothing observable. It only drops two pointless lookups per creation.

Take grade 2 on a fresh install. Under the present lines, `grade2Opened.getBoolean("grade2ExamOpened",true)` is true and `grade==2` holds. So "g2ExamDone", "g2ExamDate" and "g2ExamMark" each receive a serialized list of 1000 "f", "examsG2opened" becomes true, and "grade2ExamOpened" in "examsOpened2" becomes false. Under the new lines, `gradeNumber` is 2, which lies between 1 and 3. The routine opens "examsOpened2", reads "grade2ExamOpened" as true, builds the prefix "g2", and writes the same three keys, the same marker and the same flag. On the second opening of grade 2, both versions find the flag false and write nothing.

Take an intent without the extra, so `grade` is 0. The present lines evaluate all three conditions as false and write nothing. The new routine hits the range check and returns before touching any preferences. The title stays unset in both, and the adapter behaviour is untouched, because none of that code changes.

Nothing else in the class needs to change. The new routine sits next to the other preference helpers, `addStarArrayToShared` and `getStarArrayFromShared`. I keep it private because no other screen needs to trigger the setup; they only read `grade` and refresh `customAdapter`, and both stay exactly as they are. The public helpers keep their names and signatures.

A test opening the list for grade 1, as the existing test does through the grade one button, should pin down the result. After creation, "g1ExamDone", "g1ExamDate" and "g1ExamMark" should each deserialize to 1000 entries of "f". "examsG1opened" should be true, and "grade1ExamOpened" in "examsOpened1" should be false. No "g2" or "g3" keys should exist yet. A second test could change one stored value for grade 1 and reopen the list, checking that the value survives because the setup does not run twice. A third could start the screen without the extra and check that no list keys were written at all.

@@ -47,65 +47,12 @@
 
 
        sharedPreferences =this.getSharedPreferences("com.telbera", Context.MODE_PRIVATE);
-       // Each grade's first-opening flag lives in its own preferences file and reads true when
-       // absent, so the setup below runs once per grade.
-       SharedPreferences grade1Opened=this.getSharedPreferences("examsOpened1",Context.MODE_PRIVATE);
-        SharedPreferences grade2Opened=this.getSharedPreferences("examsOpened2",Context.MODE_PRIVATE);
-        SharedPreferences grade3Opened=this.getSharedPreferences("examsOpened3",Context.MODE_PRIVATE);
 
         // Defaults to 0 when the extra is missing; then no setup block runs, no title is set, and
         // getCount falls back to the grade 3 list.
         grade=getIntent().getIntExtra("grade",0);
         // On the first opening of a grade, fill its stored done/date/mark lists with "f" placeholders
-        if(grade1Opened.getBoolean("grade1ExamOpened",true)&&grade==1){
-            ArrayList<String> doneList=new ArrayList<>();
-            ArrayList<String> dateList=new ArrayList<>();
-            ArrayList<String> markList=new ArrayList<>();
-            // Writes 1000 placeholder entries per list; getView indexes these lists by row
-            // position, so they must hold at least as many entries as the grade has exams.
-            for(int i=0;i<1000;i++){
-                doneList.add("f");
-                dateList.add("f");
-                markList.add("f");
-            }
-            addStarArrayToShared("g1ExamDone",doneList);
-            addStarArrayToShared("g1ExamDate",dateList);
-            addStarArrayToShared("g1ExamMark",markList);
-            sharedPreferences.edit().putBoolean("examsG1opened",true).apply();
-            // The flag is cleared only after the three lists were handed to the editor, and commit
-            // writes it synchronously.
-            grade1Opened.edit().putBoolean("grade1ExamOpened",false).commit();
-        }
-        if(grade2Opened.getBoolean("grade2ExamOpened",true)&&grade==2){
-            ArrayList<String> doneList=new ArrayList<>();
-            ArrayList<String> dateList=new ArrayList<>();
-            ArrayList<String> markList=new ArrayList<>();
-            for(int i=0;i<1000;i++){
-                doneList.add("f");
-                dateList.add("f");
-                markList.add("f");
-            }
-            addStarArrayToShared("g2ExamDone",doneList);
-            addStarArrayToShared("g2ExamDate",dateList);
-            addStarArrayToShared("g2ExamMark",markList);
-            sharedPreferences.edit().putBoolean("examsG2opened",true).apply();
-            grade2Opened.edit().putBoolean("grade2ExamOpened",false).commit();
-        }
-        if(grade3Opened.getBoolean("grade3ExamOpened",true)&&grade==3){
-            ArrayList<String> doneList=new ArrayList<>();
-            ArrayList<String> dateList=new ArrayList<>();
-            ArrayList<String> markList=new ArrayList<>();
-            for(int i=0;i<1000;i++){
-                doneList.add("f");
-                dateList.add("f");
-                markList.add("f");
-            }
-            addStarArrayToShared("g3ExamDone",doneList);
-            addStarArrayToShared("g3ExamDate",dateList);
-            addStarArrayToShared("g3ExamMark",markList);
-            sharedPreferences.edit().putBoolean("examsG3opened",true).apply();
-            grade3Opened.edit().putBoolean("grade3ExamOpened",false).commit();
-        }
+        fillGradeListsOnFirstOpening(grade);
         if(grade==1){
             gradesOnListText.setText("Тест/3-4");
         }else if(grade==2){
@@ -280,6 +227,39 @@
             Toast.makeText(this, e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * On the first opening of the given grade, fills its stored done/date/mark lists with "f"
+     * placeholders. The grade's first-opening flag lives in its own preferences file and reads
+     * true when absent, so this runs once per grade; grades other than 1 to 3 are ignored.
+     */
+    private void fillGradeListsOnFirstOpening(int gradeNumber){
+        if(gradeNumber<1||gradeNumber>3){
+            return;
+        }
+        SharedPreferences gradeOpened=this.getSharedPreferences("examsOpened"+gradeNumber,Context.MODE_PRIVATE);
+        String openedKey="grade"+gradeNumber+"ExamOpened";
+        if(!gradeOpened.getBoolean(openedKey,true)){
+            return;
+        }
+        ArrayList<String> doneList=new ArrayList<>();
+        ArrayList<String> dateList=new ArrayList<>();
+        ArrayList<String> markList=new ArrayList<>();
+        // Writes 1000 placeholder entries per list; getView indexes these lists by row
+        // position, so they must hold at least as many entries as the grade has exams.
+        for(int i=0;i<1000;i++){
+            doneList.add("f");
+            dateList.add("f");
+            markList.add("f");
+        }
+        String prefix="g"+gradeNumber;
+        addStarArrayToShared(prefix+"ExamDone",doneList);
+        addStarArrayToShared(prefix+"ExamDate",dateList);
+        addStarArrayToShared(prefix+"ExamMark",markList);
+        sharedPreferences.edit().putBoolean("examsG"+gradeNumber+"opened",true).apply();
+        // The flag is cleared only after the three lists were handed to the editor, and commit
+        // writes it synchronously.
+        gradeOpened.edit().putBoolean(openedKey,false).commit();
+    }
     public ArrayList<String> getStarArrayFromShared(String keyName){
         ArrayList<String> starArray=new ArrayList<>();
         try{
